A sampling time picked on the blood order submit screen is lost whenever the order detail reloads. Choosing a coupon, or changing the doctor, reloads the detail. The screen then jumps back to the server's current time, and that time is what gets submitted. The user may not notice and book a different sampling time than the one they picked.

A time the user picked should survive a reload as long as it still lies inside the sampling window the server returns. If it no longer fits, or nothing was picked, the server's default time should be used as it is today.

Every successful `loadOrderDetail` response begins by calling `setSamplingTime(samplingInfo.getCurrent_hour(), samplingInfo.getCurrent_minute())`. That one method has two jobs. It stores `hour` and `minute`, the values `submitOrder` sends, and it renders the "采样时间：" line. It is also the method the screen calls after the picker, as its comment "选择采样时间之后处理" says. The load path cannot tell a default apart from a user choice, so it overwrites whatever was picked.

Reloads are not rare. `onCouponSelected` always ends in `loadOrderDetail()`. The doctor callback probably leads to a reload too, since changing the doctor resets the coupon. So a very ordinary sequence loses the time: pick a time, then pick a coupon.

Here is a concrete case. The user picks "14" and "30", inside a window of 08:00 to 17:00. Then they choose a coupon, and the server's current time is 10:05. Today the reload calls `setSamplingTime("10", "05")`. The screen shows 10:05 and `submitOrder` posts hour "10" and minute "05". After the fix, the reload sees that a time was chosen and that 14:30 still lies within 08:00–17:00. It shows 14:30 again and keeps hour "14" and minute "30".

To fix this I need to remember that the user chose, and split the public entry point from the rendering. I will keep the name and signature of `setSamplingTime(String, String)`, because the screen calls it and so may the coupon test that reaches into the presenter. It will set a new `samplingTimeChosen` flag and then delegate. The storing and rendering move into a private helper, `showSamplingTime`, which the load path calls directly, so a server default never counts as a user choice. The helper keeps the comment that it needs a loaded `bloodOrder`, and that stays true.

I could simply skip the default whenever a time was chosen. The catch is that the window can change between loads. A different doctor may well come with different `start_hour`/`last_hour` values, or `current_date` may roll over. Re-showing a time the server no longer offers would let the user submit something the picker itself would not allow.

So on reload I check the stored time against the new window. I turn hour and minute into minutes of the day and compare them inclusively against start and last. The picker is bounded by those same endpoints in `showTimePicker`, so inclusive matches what the user could pick. If the time is outside, I fall back to the current time and clear the flag, so the user starts fresh. Take the same 14:30 after a reload whose window is 08:00 to 12:00: it shows the current time, just as today.

The parsing can fail. `Integer.valueOf` throws on null or non-numeric strings, much as `showTimePicker` guards its own parsing with a try/catch. In that case the check returns false and the code falls back to the default rather than crashing inside the response callback. Padded values such as "09" parse to 9, so the picker's two-digit strings compare correctly against unpadded server values like "8" and "0".

A failed load, one with null data, leaves the flag untouched. `bloodOrder` becomes null then and nothing is rendered, so the next successful load applies the same rule.

I will also update the field comment on `hour`/`minute`. It says the values come from the server's current time or the picker, and it should now say that a picked time survives reloads while it stays in the window. Nothing in the request bodies changes: the same keys are sent, and only which values end up in them differs. The first load behaves exactly as before, because the flag starts false.

A test should pin down three things. First, after `setSamplingTime("14", "30")` and a reload whose window contains 14:30, the stored hour and minute are still "14" and "30". Second, with a window that excludes that time, the reload takes the server's current time and a further reload does so again. Third, a first load with no choice shows the current time as it does today.

@@ -49,10 +49,16 @@
     private ArrayList<String> packageIds;
     /**
      * Hour and minute are kept as strings, e.g. "09" and "30", taken from the server's current
-     * time or the picker, and sent only on submit.
+     * time or the picker, and sent only on submit. A picked time survives later reloads as long
+     * as it stays inside the sampling window the server returns.
      */
     private String hour;
     private String minute;
+    /**
+     * True once the user has picked a sampling time, so a reload does not replace it with the
+     * server's current time.
+     */
+    private boolean samplingTimeChosen;
     /**
      * Set only by onLinkmanSelected; submitOrder refuses to send while it is empty.
      */
@@ -90,8 +96,14 @@
                 bloodOrder = model.data;
                 if (bloodOrder != null) {
                     BloodSubmitOrderBean.SamplingInfoBean samplingInfo = bloodOrder.getSampling_info();
-                    //采样时间默认值
-                    setSamplingTime(samplingInfo.getCurrent_hour(), samplingInfo.getCurrent_minute());
+                    if (samplingTimeChosen && isInSamplingWindow(samplingInfo, hour, minute)) {
+                        //重新调用时候，保留用户选择的采样时间
+                        showSamplingTime(hour, minute);
+                    } else {
+                        //采样时间默认值
+                        samplingTimeChosen = false;
+                        showSamplingTime(samplingInfo.getCurrent_hour(), samplingInfo.getCurrent_minute());
+                    }
 
                     //重新调用时候，显示采样医生
                     if (bloodOrder.getIs_bd() == 1) {
@@ -209,6 +221,14 @@
      * 选择采样时间之后处理
      */
     public void setSamplingTime(String hour, String minute) {
+        samplingTimeChosen = true;
+        showSamplingTime(hour, minute);
+    }
+
+    /**
+     * Stores the time that submitOrder sends and shows it on the screen.
+     */
+    private void showSamplingTime(String hour, String minute) {
         this.hour = hour;
         this.minute = minute;
         SpanUtils spanUtils = new SpanUtils();
@@ -222,6 +242,22 @@
         spanUtils.append(minute);
         SpannableStringBuilder spannableStringBuilder = spanUtils.create();
         view.showSamplingTime(spannableStringBuilder);
+    }
+
+    /**
+     * Whether hour:minute lies within start and last of the sampling window, both ends included.
+     * Any value that does not parse counts as outside.
+     */
+    private boolean isInSamplingWindow(BloodSubmitOrderBean.SamplingInfoBean samplingInfo, String hour, String minute) {
+        try {
+            int chosen = Integer.valueOf(hour) * 60 + Integer.valueOf(minute);
+            int start = Integer.valueOf(samplingInfo.getStart_hour()) * 60 + Integer.valueOf(samplingInfo.getStart_minute());
+            int last = Integer.valueOf(samplingInfo.getLast_hour()) * 60 + Integer.valueOf(samplingInfo.getLast_minute());
+            return chosen >= start && chosen <= last;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
